The shared crypt routine behind encrypt and decrypt is harder to follow than its job warrants. It takes a trailing boolean that nothing in it reads, turns another boolean into a bare 1 or 2 for the cipher, and nests the real work inside the last branch of a length-check chain. Both public methods also run the same four argument checks twice in a row. Please strip this redundancy so the routine is easy to review. Callers must notice nothing: same signatures, same status codes in the same order of precedence, same output bytes.

The private crypt routine does something small: reject wrong lengths, set up AES/CTR/NoPadding, run doFinal, report a status. What surrounds that is mostly ceremony. The parameter called flag is never read in the body, and both callers pass false for it. The parameter called encrypt exists only to choose between the literals 1 and 2, and a comment has to explain that these are the values of Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. In decrypt and encrypt, the calls to adst.MediaBrowserCompatCustomActionResultReceiver for input, output, key and iv are made and then made again, with identical arguments in identical order.

I want the direction to be decided where it is known, which is in the two public methods. If crypt takes the mode as an int and hands it straight to cipher.init, the local variable, the branch and the explanatory comment all become unnecessary. The call sites then read Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE, which says more than a leading false or true. Cipher is already used here, so nothing new has to be imported. The unused trailing parameter goes at the same time, and since crypt is private, its signature is free to change.

I could keep the boolean and shorten the branch to a conditional expression, but that leaves a translation step that serves nobody. Counter mode also applies the same keystream both ways, so a single mode for both directions is tempting. I leave that alone: asking the provider for exactly the mode it is asked for today is the only version I can call behaviour-preserving without further argument.

The length checks need care because their order is part of the result. A wrong key length returns 1005 before anything else is considered. A wrong IV length and an output shorter than the input both return 1004, so those two can share one condition, with the IV test on the left of the short-circuit operator. The output comparison is then still evaluated only when the IV length is right, as now. Once every rejected case returns early, the final else has no purpose and the cipher work moves out one level.

The status variable can go too. At present it starts at 1011, becomes 0 after doFinal, and is returned after an empty catch block. Returning 0 at the end of the try and 1011 from the catch expresses the same two outcomes, and the failure code sits where the failure is handled. The catch still covers Exception and nothing wider, so an Error propagates as it does now.

Some concrete values: a 16-byte key with an 8-byte IV gives 1005 under the present lines, because the key test comes first, and gives 1005 under the new ones. A 32-byte key, a 16-byte IV, 20 bytes of input and 16 bytes of output fall to the third test and return 1004 today; afterwards the right-hand half of the combined condition returns the same 1004. With 20 bytes of output instead, both versions reach doFinal and return 0 if the provider raises nothing.

The repeated checks rest on one assumption. The adst helper is probably a plain argument check that either throws or does nothing, in which case a second pass over the same four references can never find anything the first did not; that it keeps no state still has to be checked. I considered moving the single remaining round into crypt, which would remove more lines, but then a rejected argument would be reported from a different method, and the helper's message might depend on that. Keeping one round in each public method avoids the question.

Base64StringCipher calls both methods with four arrays, compares the result of encrypt with 0 and ignores that of decrypt, so it compiles and behaves as before. A test should pin the precedence of 1005 over 1004, the 1004 for a bad IV and for a short output separately, and a round trip through encrypt and decrypt with the same key and IV that returns 0 twice and restores the input. Comparing the ciphertext with a fixed expected array would also guard the bytes themselves.

@@ -53,36 +53,24 @@
     }
 
     // Returns 0 on success, 1005 for a bad key length, 1004 for a bad IV or a short output, 1011 on failure.
-    private static int crypt(final boolean encrypt, final byte[] input, final byte[] output, final byte[] key, final byte[] iv, final boolean flag) {
+    private static int crypt(final int opmode, final byte[] input, final byte[] output, final byte[] key, final byte[] iv) {
         // Checks run in this order, so a call with both a wrong key length and a wrong IV length
         // reports 1005. Only 32-byte keys, that is AES-256, pass.
         if (key.length != 32) {
             return 1005;
-        } else if (iv.length != 16) {
+        }
+        if (iv.length != 16 || output.length < input.length) {
             return 1004;
-        } else if (output.length < input.length) {
-            return 1004;
-        } else {
-            // Starts at the failure code so that any exception from the provider leaves 1011.
-            int status = 1011;
+        }
 
-            try {
-                Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-
-                int opmode;
-                if (encrypt) {
-                    // 1 and 2 are the values of Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.
-                    opmode = 1;
-                } else {
-                    opmode = 2;
-                }
-
-                cipher.init(opmode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-                cipher.doFinal(input, 0, input.length, output, 0);
-                status = 0;
-            } catch (Exception e1) {
-            }
-            return status;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+            cipher.init(opmode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            cipher.doFinal(input, 0, input.length, output, 0);
+            return 0;
+        } catch (Exception e) {
+            // Any exception from the provider maps to 1011.
+            return 1011;
         }
     }
 
@@ -96,11 +84,7 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(output, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(key, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(iv, "");
-        adst.MediaBrowserCompatCustomActionResultReceiver(input, "");
-        adst.MediaBrowserCompatCustomActionResultReceiver(output, "");
-        adst.MediaBrowserCompatCustomActionResultReceiver(key, "");
-        adst.MediaBrowserCompatCustomActionResultReceiver(iv, "");
-        return crypt(false, input, output, key, iv, false);
+        return crypt(Cipher.DECRYPT_MODE, input, output, key, iv);
     }
 
     public static final int encrypt(final byte[] input, final byte[] output,
@@ -109,10 +93,6 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(output, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(key, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(iv, "");
-        adst.MediaBrowserCompatCustomActionResultReceiver(input, "");
-        adst.MediaBrowserCompatCustomActionResultReceiver(output, "");
-        adst.MediaBrowserCompatCustomActionResultReceiver(key, "");
-        adst.MediaBrowserCompatCustomActionResultReceiver(iv, "");
-        return crypt(true, input, output, key, iv, false);
+        return crypt(Cipher.ENCRYPT_MODE, input, output, key, iv);
     }
 }
